In selection mode, the lock button and the delete button in the photo album's top bar cannot be tapped until at least one photo is selected, but they look exactly the same as when they can. A user who has just entered selection mode sees two icons at full strength, taps one, and nothing happens, with no hint as to why. Both icons should look visibly inactive while the selection is empty, and return to their normal colour as soon as a photo is selected. What the buttons do, and when they accept taps, should stay as it is.

Both selection-mode buttons pass `enabled = selectedIds.value.isNotEmpty()` to `IconButton`, so the tap handling is already right: with an empty selection neither `onClick` runs. The problem is purely in how they are drawn. Each `Icon` is given `tint = onBg` unconditionally, so nothing in its appearance depends on `enabled`.

Material 3 would normally take care of this. `IconButton` provides a content colour through `LocalContentColor`, and that colour is a faded one when the button is disabled. `Icon` picks it up only through the default value of its `tint` parameter, though. An explicit `tint` overrides the provided colour, so the fading that `IconButton` supplies never reaches the screen. The top bar needs `onBg` to match its background, which is probably why the tint was written out, and the disabled look was lost as a side effect.

Take `onBg` as opaque white. With `selectedIds.value` equal to the empty set, the present lines draw both icons in opaque white although both are disabled. With `setOf(7)` they draw the same opaque white, now enabled, so the two states are indistinguishable. With the new lines the empty set gives white at alpha 0.38, while `setOf(7)` still gives opaque white. The enabled appearance therefore does not change at all.

I considered dropping the tint and passing `IconButtonDefaults.iconButtonColors` with `onBg` as the content colour and a faded `onBg` as the disabled one. That works, but it also changes the content colour the button provides, which can affect the press ripple, and I want the enabled buttons to stay exactly as they are. Choosing the tint from the `enabled` flag touches only the icon. The value 0.38 is the opacity Material uses for disabled content, so the result should look familiar next to other disabled controls.

The two buttons have the same structure and need the same rule, so I put it in one private composable, `SelectionActionButton`. It takes a single `enabled` parameter and uses it both for `IconButton` and for the tint. This matters more than saving lines: the original fault is that the enabled state and the drawn colour were decided separately, and writing a second condition next to each tint would leave room for them to drift apart again. The function stays private because it only serves these selection actions.

One edge case is a translucent `onBg`. Calling `copy(alpha = 0.38f)` would replace its alpha instead of scaling it, so a colour at alpha 0.3 would become stronger when disabled, which is the opposite of what is wanted. I multiply the existing alpha by the constant instead, so an `onBg` at alpha 0.5 is drawn at 0.19 when disabled. For an opaque colour both approaches give the same result.

Recomposition needs no extra work. `selectedIds.value` is read while the buttons are being composed, so selecting the first photo or clearing the last one recomposes them with the new `enabled` value, and the tint follows from that same value. The click lambdas stay the same, and so do the icon choice and the content descriptions, which still depend on `showingSecret.value`. The delete button still only sets `confirmDelete`. The comment at the top of the file says that both buttons are disabled while nothing is selected, and I extend it to mention that they are faded too, since that is now part of what the bar promises.

A test that only checks the enabled semantics would pass today as well, so it would not guard this fix. A useful one renders the bar in selection mode with an opaque `onBg` on a contrasting background, captures the lock and delete buttons with an empty selection, then puts an id into `selectedIds` and captures them again. The first capture should contain no pixel at the full `onBg` colour and the second should. Running it with `showingSecret` both false and true covers both lock icons.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo album's top-bar buttons from shared Compose state. In selection mode it shows a
  * lock toggle that moves the selected photos into or out of the secret album, and a delete button
- * that only raises a confirmation flag; both are disabled while nothing is selected. Outside
+ * that only raises a confirmation flag; both are disabled and faded while nothing is selected. Outside
  * selection mode it shows a secret-album button, which opens either the enter-password or the
  * set-password dialog, and a Select button. All effects go through the passed MutableState holders
  * and the SecretAlbumStore.
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import org.d32.sag.data.local.SecretAlbumStore
 import org.d32.sag.domain.model.ChatPhoto
+
+// Opacity Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 // Moves the selected photos into or out of the secret album, then leaves selection mode.
 private fun toggleSecret(
@@ -56,6 +59,26 @@
     else showSetPasswordDialog.value = true
 }
 
+// An explicit tint overrides the faded content colour that IconButton provides when disabled, so
+// the tint is derived from the same enabled flag here.
+@Composable
+private fun SelectionActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    imageVector: androidx.compose.ui.graphics.vector.ImageVector,
+    contentDescription: String,
+    color: androidx.compose.ui.graphics.Color
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            // Scales the alpha instead of replacing it, so a translucent colour also gets fainter.
+            tint = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+        )
+    }
+}
+
 /**
  * Holds the caller's state holders rather than their values; invoke reads them during composition,
  * so the buttons recompose when they change.
@@ -79,27 +102,21 @@
     operator fun invoke(scope: RowScope) {
         with(scope) {
             if (selectionMode.value) {
-                IconButton(
+                SelectionActionButton(
                     onClick = { toggleSecret(secretStore, peerId, showingSecret, selectedIds, secretIds, selectionMode) },
-                    enabled = selectedIds.value.isNotEmpty()
-                ) {
-                    Icon(
-                        imageVector = if (showingSecret.value) Icons.Default.LockOpen else Icons.Default.Lock,
-                        contentDescription = if (showingSecret.value) "Remove from Secret Album" else "Move to Secret Album",
-                        tint = onBg
-                    )
-                }
+                    enabled = selectedIds.value.isNotEmpty(),
+                    imageVector = if (showingSecret.value) Icons.Default.LockOpen else Icons.Default.Lock,
+                    contentDescription = if (showingSecret.value) "Remove from Secret Album" else "Move to Secret Album",
+                    color = onBg
+                )
                 // Nothing is deleted here; the tap only sets confirmDelete to true.
-                IconButton(
+                SelectionActionButton(
                     onClick = { confirmDelete.value = true },
-                    enabled = selectedIds.value.isNotEmpty()
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "Delete",
-                        tint = onBg
-                    )
-                }
+                    enabled = selectedIds.value.isNotEmpty(),
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = "Delete",
+                    color = onBg
+                )
             } else {
                 // The lock entry is hidden while the secret album is already being shown.
                 if (!showingSecret.value) {
